The discussion list presenter forgets a request as soon as it has sent it. A screen that wants fresh data, for example after a new discussion is posted, has to hold on to the url, tag and parameters itself and also remember which of the two lists it asked for last. Let the screen ask the presenter to fetch the most recently requested list again, with the values it was originally given, even if the caller has since altered its parameter map. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing requests must behave as before.

Both getMyList and getVillageList take a url, a tag and a params map, hand them straight to modle.getResult with a new NetCallBack, and keep none of it. The only state I see next to them is the view and the modle field. Once a call has been handed over, the presenter cannot say what was asked, so anything like a refresh has to be rebuilt by the screen from its own copies.

That is awkward because the screen needs four facts to repeat a request: the three arguments and the choice between the two methods. The presenter receives all four at the moment of the call, which makes it the natural place to remember them. An activity creates this presenter with itself as the view and keeps it in a field, so the presenter probably lives as long as the screen does, and remembering one request fits that lifetime.

I will keep the memory as a single Runnable called lastRequest, set at the top of each list method, and add a public reload() that runs it. The alternative is to store url, tag, params and a marker for which list it was, then branch on the marker. That means four fields that must always change together, plus a branch that has to know about both methods. A Runnable holds the choice and the arguments in one assignment, and an anonymous class matches how the callbacks here are already written. Its body calls getMyList or getVillageList again, so a reload takes exactly the path of an ordinary request, with the same callback.

The map needs care. A caller may well keep one map and change it between calls, so holding a reference would make a reload send whatever the map contains by then. I therefore take a copy when the request is made. With url "list", tag "mine" and a map holding page=1, a call to getMyList today sends page=1 and remembers nothing; if the screen then puts page=2 in that map and repeats the call by hand with it, page=2 goes out. With the new lines, reload() after the same steps calls getMyList("list", "mine", ...) with page=1, because the copy was made before the map changed.

The copy is a LinkedHashMap so that the entries keep the iteration order of the caller's map, in case the order matters further down. A null map stays null in the copy, because copying it blindly would throw where today the null is simply passed along to getResult. The first request still passes the caller's own params object to modle.getResult; only a repeated one uses the copy. So nothing changes for a plain list call.

The other edge is a reload before any list has been requested. Then lastRequest is null, and reload() returns false without touching modle. That also covers a view calling it from inside setPersenter, which the constructor runs before modle is assigned. In every other case it returns true, meaning only that a request was sent, not that it succeeded. If the screen asks for getMyList and then getVillageList, a reload repeats getVillageList alone, since the later call replaces the earlier one. Running a reload also sets lastRequest again with the same values, so it can be used any number of times.

The anonymous Runnable captures url and tag, so I mark those two parameters final in both signatures. That does not affect callers or the overriding. The new method sits on the class itself, so a screen that holds the presenter by its contract type would need the method declared there too; that still has to be checked when a screen starts using it.

A test should pin down that reload() returns false and sends nothing on a new presenter, that it repeats whichever of the two lists was asked for last, that a map altered after the call does not leak into the repeated request, and that a null map is accepted both times. Since the constructor creates its own ModleImpl, such a test probably has to subclass the presenter and record the arguments in overridden list methods that call super, or intercept the network layer.

@@ -11,12 +11,15 @@
 import com.zalnovan.mlxc.bean.DiscussListBean;
 import com.zalnovan.mlxc.contract.DiscussThingsListContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscussThingsListPersenterImpl implements DiscussThingsListContract.DiscussThingsListPersenter {
 
     DiscussThingsListContract.DiscussThingsListView view;
     private ModleImpl modle;
+    // Repeats the latest getMyList or getVillageList call; null until one of them is made.
+    private Runnable lastRequest;
 
     /**
      * setPersenter runs before modle is assigned, so the view must not call getMyList or
@@ -29,11 +32,38 @@
     }
 
     /**
+     * Sends the most recent list request again, with the url, tag and params it was made with.
+     * Returns false, and sends nothing, if no list has been requested yet.
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    // The caller may go on changing its map, so a repeated request needs its own copy.
+    private Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
      * The data list is passed on whole, so an empty list reaches the view as a normal result, not
      * as an error.
      */
     @Override
-    public void getMyList(String url, String tag, Map<String, String> params) {
+    public void getMyList(final String url, final String tag, Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getMyList(url, tag, sentParams);
+            }
+        };
         modle.getResult(url, tag, params, new NetCallBack<DiscussListBean>() {
             @Override
             public void onData(String result) {
@@ -63,7 +93,14 @@
      * view tell the two lists apart.
      */
     @Override
-    public void getVillageList(String url, String tag, Map<String, String> params) {
+    public void getVillageList(final String url, final String tag, Map<String, String> params) {
+        final Map<String, String> sentParams = copyParams(params);
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getVillageList(url, tag, sentParams);
+            }
+        };
         modle.getResult(url, tag, params, new NetCallBack<DiscussListBean>() {
             @Override
             public void onData(String result) {
